The pinpad can only be opened at 115200 baud. The speed is hard-coded in the public open call, even though the service call underneath already takes a baud rate. Terminals or firmware that talk at a slower standard speed cannot be used through this wrapper at all.

Callers should be able to pick the baud rate when opening the pinpad, with the current speed kept as the default. A rate that is not a standard serial speed should fail straight away with a clear message, and not reach the service. The existing no-argument open must behave exactly as before.

The wrapper's open() ignores any caller input and calls openPort(115200). openPort is private and already takes a baudRate, which it forwards unchanged to service.openPinpad along with the write end of a freshly created pipe. So the service interface already supports choosing a speed. The only thing missing is a public way to reach it. A caller with a pinpad that runs at, say, 9600 has no option short of reflection, and the "Always opens at 115200 baud" comment records the limitation rather than a reason for it.

The natural fix is to expose the parameter through a public open(int baudRate). The existing open() stays and delegates to openPort with the current speed. I want that speed named instead of left as a bare literal. It becomes a public constant, so callers can refer to the default without copying the number, and the no-argument open reads as "open at the default" instead of carrying a comment that has to be kept true by hand.

The real question is how much to trust the number a caller passes. openPort does no checking. Whatever int it gets goes to the service, and a typo like 11520 or a negative value would probably surface as an opaque failure inside the service, or as a port that opens and then produces garbage. I see three options. One is to pass anything through. Another is to reject only non-positive values. The third is to accept a fixed set of standard serial rates. Passing everything through gives the caller no help. The positivity check catches the sign error but not the far more likely mistyped digit. I prefer a small explicit set: 9600, 19200, 38400, 57600 and 115200. These are the usual speeds a serial pinpad is configured for, and the current default is one of them. If a device ever needs another speed, adding it to the array is a one-line change.

How to report a bad rate is a separate decision from how to report a service failure. openPort's contract is that any failure yields null, and the test suite relies on open() returning null when the service is gone. I keep that contract for the service path. An unsupported baud rate is different: it is a mistake in the calling code, not something that can go wrong at runtime, and turning it into null would make it indistinguishable from "the service is down". So open(int) throws IllegalArgumentException before touching openPort. The message names the rejected value and lists the accepted ones via Arrays.toString, which needs a java.util.Arrays import. I also add a public static isSupportedBaudRate(int) so a caller that reads the rate from configuration can validate it up front instead of catching the exception.

The check happens before the pipe is created. That matters because openPort takes care to close both pipe ends on every failure path. Throwing from inside it after createPipe would need yet another pair of close calls. Validating in open(int) means a rejected rate allocates nothing and there is nothing to clean up. openPort itself stays unchanged in behaviour. I only extend its comment to say the rate has already been checked by the public entry points, so a later reader does not add a redundant check there.

Worked through with values, a call to open() today runs openPort(115200). Afterwards it runs openPort(DEFAULT_BAUD_RATE), which is the same 115200. The pipe is created, openPinpad receives the write end and 115200, and the result is either PinpadStreams or null exactly as now. A call to open(9600) has no equivalent today. Afterwards it passes the check and reaches openPinpad with 9600. A call to open(12345) throws IllegalArgumentException with the text "Unsupported baud rate 12345; expected one of [9600, 19200, 38400, 57600, 115200]", and the service is never invoked.

Edge cases are few. Zero and negative numbers are not in the set, so they are rejected by the same rule without a separate branch. Integer overflow is not a concern because the value is only compared for equality. The set is a private array, so no caller can mutate it. The test for membership is a plain loop, which keeps the file free of streams and matches its plain style. Calling open(115200) explicitly is identical to calling open().

Compatibility holds. The names create, setReady, getStatus and open() are unchanged, and open() keeps its return type and null-on-failure behaviour. The startup code in the launcher that calls pinpad.open() and the test that asserts assertNull(pinpad.open()) after the service disappears both see the same results. The new overload only adds a signature. Since Java resolves open() and open(int) by arity, there is no ambiguity for existing call sites.

I considered making the rate a field fixed at create() time, but that would tie one manager instance to one speed. It would also force a second factory, while the service already accepts the rate per open call. Per-call selection mirrors the underlying interface and keeps create() untouched.

A test should cover several things. First, open(int) with each supported rate reaches the service with that exact rate; the existing service stub can probably record the last baud rate it received, though that still has to be checked. Second, open() still sends 115200. Third, an unsupported rate such as 12345 or 0 throws IllegalArgumentException without the stub's openPinpad being called. Fourth, isSupportedBaudRate agrees with that behaviour. Finally, open(9600) against a missing or failing service still returns null, which confirms that the two failure kinds stay distinct.

The comments need small touches to stay true. The "Always opens at 115200 baud" line goes away because open() now states that it uses the default. The new overload documents both of its outcomes, null for service failure and the exception for a bad rate, so the difference is visible from the signature's doc and not only from the code.

@@ -9,11 +9,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Thin wrapper over the "lanvario" system service. Instances come only from create().
  */
 public class LanvarioManager {
+    /** Baud rate used by open() when the caller does not choose one. */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    /* Standard serial rates accepted by open(int), in ascending order */
+    private static final int[] SUPPORTED_BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
+
     private final Context context;
     private final IBluepadService service;
 
@@ -32,6 +39,15 @@
             return null;
         IBluepadService service = IBluepadService.Stub.asInterface(binder);
         return new LanvarioManager(context, service);
+    }
+
+    /* Tells whether open(int) accepts the given baud rate */
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == baudRate)
+                return true;
+        }
+        return false;
     }
 
     /* Tells the service that the pinpad is ready */
@@ -55,7 +71,8 @@
 
     /**
      * The service gets the pipe's write end and we keep the read end; the descriptor it returns is
-     * where we write. Any failure yields null.
+     * where we write. Any failure yields null. The baud rate has already been checked by the
+     * public open methods, so it is passed to the service as is.
      */
     private PinpadStreams openPort(int baudRate) {
         ParcelFileDescriptor[] pipes;
@@ -97,8 +114,20 @@
         return new PinpadStreams(pipes[0], fd);
     }
 
+    /* Opens the pinpad at DEFAULT_BAUD_RATE; returns null on failure */
     public PinpadStreams open() {
-        // Always opens at 115200 baud.
-        return openPort(115200);
+        return openPort(DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Opens the pinpad at the given baud rate. Returns null when the service call fails, like
+     * open(). Throws IllegalArgumentException for a rate outside the supported set, since that is
+     * a mistake in the caller rather than a failure of the service.
+     */
+    public PinpadStreams open(int baudRate) {
+        if (!isSupportedBaudRate(baudRate))
+            throw new IllegalArgumentException("Unsupported baud rate " + baudRate
+                    + "; expected one of " + Arrays.toString(SUPPORTED_BAUD_RATES));
+        return openPort(baudRate);
     }
 }
